Tapping a row in the tag search list stores the tag and removes the row, but the hosting screen is never told this happened. It cannot tell whether a tap stored a new tag or hit one already stored, or when the list has run empty. The screen should be able to learn of each tap, with the tag, whether it was new, and how many rows remain.

Each row's click handler does all the work of adding a tag itself. It checks `TagDao.exists` and, if the tag is missing, inserts it and enables the beacon. It creates default settings when `DeviceSettingsDao` has none. Then it removes the tag from `_deviceInfoList`, calls `notifyDataSetChanged`, and shows the same "tag is added" toast every time. Nothing leaves the adapter. The activity only builds the adapter from its `devices` list and calls `notifyDataSetChanged` on it, so it has no hook to update other views, finish when nothing is left, or respond differently to a tag that was already stored. Whether the insert ran is also thrown away: once the `if` block ends, nobody knows which branch was taken.

I want an optional callback the adapter calls after each tap. I will add a small nested listener interface with one method. It receives the tapped `TagInfo`, a flag saying whether the tag table gained a row on this tap, and the number of rows left. A setter stores it. The handler reads the field at click time, so the activity can set the listener any time after it calls the constructor it uses now. The constructor and every existing method keep their signatures. I considered changing the constructor to take the listener, but callers already use the two-argument form, and a setter leaves that alone. I also considered letting the caller poll `getCount` after its own refresh, but the caller has no signal for when to poll, and it still could not see the new-versus-existing distinction.

Inside the handler, a local `isNew` starts false and is set true only inside the `!TagDao.exists` branch. So it reports the tag table, not the settings table. A tag that exists but lacks settings still gets them created, and it reports false. The DAO calls, the list removal, the refresh and the toast all run in the same order as now. The callback runs last, after `notifyDataSetChanged` and the toast, so a listener that reads the adapter sees the shrunk list. The remaining count comes from `getCount`, which already returns the list size. When no listener is set, the null check skips the call, so screens that never register one behave exactly as today.

Example: the list holds tag A, not yet stored, and tag B, already in the tag table. Today, tapping A and then B gives two identical toasts and nothing else. With the change, tapping A inserts it, enables it and calls the listener with (A, true, 1). Tapping B skips the insert and calls it with (B, false, 0). The activity can use the zero to close the screen.

A test should pin down three things: the flag follows `TagDao.exists` before the tap, the count equals the list size after the removal, and no listener means no call and no change to the toast.

@@ -38,6 +38,23 @@
     public AddTagAdapter(List<TagInfo> _deviceinfor, Context mContext) {//有参构造，已搜索到的设备信息和上下文
         this._deviceInfoList = _deviceinfor;
         this.mContext = mContext;
+    }
+
+    /**
+     * Told after a row is tapped and its tag has been stored. isNew is false when the tag was
+     * already in the tag table before the tap. remaining is the number of rows left in the list.
+     */
+    public interface OnTagAddedListener {
+        void onTagAdded(TagInfo tag, boolean isNew, int remaining);
+    }
+
+    OnTagAddedListener mOnTagAddedListener;
+
+    /**
+     * Sets the listener told after each tap on a row. Pass null to stop listening.
+     */
+    public void setOnTagAddedListener(OnTagAddedListener listener) {
+        this.mOnTagAddedListener = listener;
     }
 
     @Override
@@ -115,9 +132,11 @@
                 // Each table is checked on its own, so repeated taps do no harm. The tag is
                 // inserted and enabled only once, and default settings are created only if they
                 // are missing, even when the tag already exists.
+                boolean isNew = false;
                 if (!TagDao.exists(thisDeviceInfo.mac)) {//标签不存在
                     TagDao.insert(thisDeviceInfo);//添加设备到数据库
                     BeaconBridge.setBeaconEnabled(thisDeviceInfo.mac, true);
+                    isNew = true;
                 }
 
                 if (!DeviceSettingsDao.exists(thisDeviceInfo.mac)) {//配置表不存在
@@ -129,6 +148,11 @@
                 _deviceInfoList.remove(thisDeviceInfo);//从搜索信息中移除当前设备
                 notifyDataSetChanged();//刷新界面
                 Toast.makeText(mContext, mContext.getString(R.string.add_tag_tag_is_added), Toast.LENGTH_SHORT).show();
+
+                // Told last, so the listener sees the list after the removal.
+                if (mOnTagAddedListener != null) {
+                    mOnTagAddedListener.onTagAdded(thisDeviceInfo, isNew, getCount());
+                }
             }
         });
 
